When the server check fails, pages such as the home page and the login screen show a red "Server unreachable" strip. The strip is stuck there: tapping it does nothing, and it only changes when the page happens to attach the check view again. Users on a flaky network have no way to see whether the server has come back. The strip should let them tap it to run the check again. While the check runs, the strip should show that a check is in progress. Afterwards it should disappear if the server answers, or come back if it still does not.

Today attachView reads mLastResult once. If the value is anything but 0, it hides the container. If it is 0, it fills the container with a TextView that says "Server unreachable: " followed by HostDefine.getLiveHost(). The TextView has no click handling. The only thing that refreshes the container is another call to attachView or attachCheckView. The home page and the login screen make that call when they build their layout. So once a page shows the strip, it keeps showing it for as long as the page lives, even if the network recovers a second later.

The check itself is already cheap and reusable. checkHosts() opens one connection with 5000 ms connect and read timeouts, counts any HTTP response code above 0 as reachable, and stores 1 or 0 in mLastResult. addHostCheck() shows the pattern for running it off the UI thread through BackgroundThread.post. So a retry only needs to run checkHosts() in the background and then call attachView again on the UI thread. attachView already knows how to turn mLastResult into either a hidden container or a fresh strip.

I could simply call addHostCheck() from the click and leave the view alone. But addHostCheck gives no signal when the check finishes, so the strip would never change and the tap would look dead. I could also add a listener registry so that every attached container refreshes after any check. That is a bigger change than this feature needs. The retry belongs to the view that was tapped, so I keep it local. The tap posts the check, then posts back to the main thread through a Handler on Looper.getMainLooper(), and re-attaches the same container. The Handler is a final field on the singleton. Creating it with the main looper explicitly is safe whichever thread first loads the class. That needs imports for Handler and Looper, plus View for the click listener. The existing fully qualified android.view.View.GONE and VISIBLE references stay as they are.

The anonymous listener captures context and container, so those attachView parameters become final. That does not change the signature for callers. HomePageFra and LoginMainBaseAct keep passing an application context and a FrameLayout exactly as now, and attachCheckView still forwards to attachView.

Repeated taps need care. While a retry is running, the strip switches its text to "Checking <host>..." and is set not clickable. A user hammering the strip therefore starts one background connection, not several. The clickable state does not need restoring by hand. When the result comes back, attachView removes all views and builds a new TextView with a new listener, or it hides the container. If a page re-attaches the container while the retry is still running, the retry's re-attach simply reflects the newest mLastResult, which is the most accurate state anyway. The strip text gains a " (tap to retry)" suffix so the new behaviour can be discovered. That is the only change to existing visible text.

Take a failed first check, so mLastResult is 0. Today the container shows "Server unreachable: <configured host>" and a tap does nothing. With the change, the strip reads "Server unreachable: <configured host> (tap to retry)". A tap turns it into "Checking <configured host>..." and runs checkHosts(). If the server now answers with any status code, mLastResult becomes 1, attachView runs on the main thread and sets the container to GONE. If the connection still throws or times out, mLastResult stays 0 and the strip is rebuilt with the retry text and is tappable again.

Nothing else in the class changes. getLastResult, both static checkHosts/getApiDomains paths for the JS interfaces, and addHostCheck from the splash screen behave exactly as before. The only side effect for other callers is that a retry updates mLastResult, which those callers would read anyway.

A test should pin down three things. First, with mLastResult at 0, attachView leaves one clickable child in the container carrying the retry text. Second, clicking it makes the child non-clickable and shows the checking text. Third, after the background check and the main-looper post run, the container is GONE when checkHosts succeeds and shows a fresh clickable strip when it fails. With a robolectric-style looper this can be driven without real timing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     /** -1 not checked yet, 1 the server answered, 0 it did not. */
     private volatile int mLastResult = -1;
+
+    /** Delivers the result of a retry started from the check view back to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private HostCheckManager() {
     }
@@ -95,8 +101,9 @@
 
     /**
      * Shows a warning strip in the container when the last check found the server unreachable.
+     * Tapping the strip checks the server again and refreshes the container with the new result.
      */
-    public void attachView(Context context, FrameLayout container) {
+    public void attachView(final Context context, final FrameLayout container) {
         if (context == null || container == null) {
             return;
         }
@@ -106,12 +113,38 @@
             return;
         }
         TextView tv = new TextView(context);
-        tv.setText("Server unreachable: " + HostDefine.getLiveHost());
+        tv.setText("Server unreachable: " + HostDefine.getLiveHost() + " (tap to retry)");
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(0xFFB00020);
         tv.setGravity(Gravity.CENTER);
         container.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck(context, container, (TextView) v);
+            }
+        });
         container.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Runs the check again in the background, then re-attaches the container on the UI thread.
+     */
+    private void retryCheck(final Context context, final FrameLayout container, TextView tv) {
+        tv.setClickable(false);
+        tv.setText("Checking " + HostDefine.getLiveHost() + "...");
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                checkHosts();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachView(context, container);
+                    }
+                });
+            }
+        });
+    }
 }
